When someone selects a transaction and the detail screen cannot be opened, nothing tells the code that asked for it. The failure is dropped and the selection ends exactly as a successful one does, so a screen can neither offer a retry nor mark the row that really opened. Let the code that sets up row selection ask, optionally, to be told for each selection whether the detail screen was opened, with the transaction concerned and, on failure, the cause. An exception raised while it handles that news must not be swallowed. Existing set-ups must keep behaving as they do today.

The row selection path ends in a try block that casts the activity to MainActivity, takes its nav controller, builds the arguments and calls controller.o with them. Everything thrown in there, from the cast to the navigation call, lands in a catch for Throwable whose whole body is a comment saying that navigation failures are ignored. After it the method returns unit, which is also what it returns when the navigation call goes through.

That makes the two outcomes identical from outside. The need is not for failures to become loud: a tap that leads nowhere should hardly bring the app down, and the present catch sees to that. What is missing is a way for interested code to learn the outcome. The information exists for a moment, as the caught throwable, and is then thrown away at the only point that knows both the transaction and the reason.

Changing the return value is the first thing I consider, and I reject it. The object is invoked through a general one-argument callback that returns Object, and the header comment describes unit as the result. Whoever invokes it probably discards the result anyway, so a boolean would travel to a place that does not look at it, and it would alter what present users get. Letting the exception out is worse for the same reason: every existing selection would start to throw where it is quiet today.

So I want a listener supplied when the object is created. A small nested interface, DetailListener, has one method for each outcome: onDetailOpened receives the transaction, and onDetailFailed receives the transaction and the throwable. A single method with a nullable cause would also work, but then each implementer has to remember that null means success. Two names make that impossible to misread, and the cost is one more method.

How the listener gets in deserves some care. The constructor takes a fragment and an int type, and a listener only makes sense for row selection. I know that the transactions fragment builds one of these with type 0 for an applied filter, while the history adapter is given one with type 1. A public three-argument constructor would let someone attach a listener to the filter variant, where it would never be called. I therefore keep the full constructor private and offer a static method, forDetail, which always uses the row selection type. The pairing that does nothing cannot be written from outside.

The two-argument constructor stays public with the same signature and passes null for the listener. Both of the uses I mention keep compiling, and they reach the same field values for type and fragment. With a null listener the reporting step returns at once, so for them a failed navigation is still silent. forDetail returns the same class, which means its result fits wherever the type 1 object is accepted now.

The position of the call matters more than it first appears. If I called onDetailOpened straight after controller.o, inside the try, an exception from the listener would be caught by the same catch. It would then be reported as a failed navigation although the screen had opened, and the listener would hear two contradictory messages for one tap. Calling onDetailFailed inside the catch would avoid that for the failure side only. I prefer one rule: remember the throwable in a local named failure, leave the try, then report once. An exception from the listener then reaches whoever invoked the callback, which is right, because it is that listener's own bug.

Take a transaction with id 42 and an activity that is a MainActivity whose navigation call returns normally. Under the present lines the result is unit and nothing else is observable here. Under the new lines failure stays null, a listener gets onDetailOpened with that transaction, and the result is unit again. Now take the same transaction with an activity of another class. The cast throws a ClassCastException, which today disappears into the commented catch before unit comes back. In the new version that exception is held in failure, and the listener gets onDetailFailed with transaction 42 and the ClassCastException, after which unit is returned.

A null activity behaves like the second case. The cast lets null pass and getNavController then raises a NullPointerException inside the try, so the listener sees that as the cause. Anything thrown ahead of the try is a different matter: it escapes to the caller today and continues to do so, without a report, since no attempt to open the screen has begun. I say this in the interface comment so that nobody expects a callback for every single invocation.

The word opened needs an honest definition as well. All this code can know is that the navigation call came back without throwing; whether the destination has been drawn by then is not something it can tell. The interface comment says exactly that. Both methods run on the invoking thread, before the callback returns, so an implementer should keep them short. I leave the catch as wide as it is, because narrowing Throwable would change which errors existing users see.

Two comments stop being accurate and need mending. The one above the try says that a wrong activity is swallowed, whereas it is now kept for the report, and the one in the catch says that failures are ignored. The header should also mention what forDetail adds, since it is the summary a reader meets first.

A test should pin down the success case, the wrong activity case with its ClassCastException, and a navigation call that throws, checking that exactly one listener method runs each time and that unit is returned. Another should have onDetailOpened throw and confirm that the exception comes out and onDetailFailed is never called. A last one should use the two-argument constructor with a failing activity and expect unit and no exception, because that is the behaviour existing users rely on.

@@ -3,7 +3,8 @@
  * 0 receives a chosen TransactionsFilterDto, logs it and hands an ApplyTransactionsFilter built
  * from the fragment and that filter to l_2.G. Any other type receives a TransactionSelectEvent,
  * logs it, copies its transaction into a TransactionDetailsDto and navigates to the detail screen
- * through the MainActivity nav controller reached from the fragment's modelFactory.
+ * through the MainActivity nav controller reached from the fragment's modelFactory. An instance
+ * made by forDetail also tells its DetailListener whether that navigation went through.
  */
 package app.transactions.effects;
 
@@ -46,16 +47,39 @@
 import yq.m0_2;
 
 public final class TransactionSelectLambda extends k_2 implements c_2 {
+   /**
+    * Type of the instances made by forDetail, which handle a selected transaction.
+    */
+   private static final int TYPE_DETAIL = 1;
+
    public final int type;
    /**
     * Source of the scope argument for the filter work and of modelFactory for navigation.
     */
    public final TransactionsFragment fragment;
+   /**
+    * Told how each attempt to open the detail screen ended; null when nobody asked to know.
+    */
+   private final DetailListener detailListener;
 
    public TransactionSelectLambda(TransactionsFragment fragment, int type) {
+      this(fragment, type, null);
+   }
+
+   // Private, so that a listener cannot be paired with a type that never opens the detail screen.
+   private TransactionSelectLambda(TransactionsFragment fragment, int type, DetailListener detailListener) {
       super(1);
       this.type = type;
       this.fragment = fragment;
+      this.detailListener = detailListener;
+   }
+
+   /**
+    * Creates a callback that opens the detail screen of a selected transaction and reports the
+    * outcome to detailListener. With a null listener it acts like the public constructor.
+    */
+   public static TransactionSelectLambda forDetail(TransactionsFragment fragment, DetailListener detailListener) {
+      return new TransactionSelectLambda(fragment, TYPE_DETAIL, detailListener);
    }
 
    @Override
@@ -84,8 +108,9 @@
             j_2.m("transaction", transaction);
             Activity a = router.activity;
 
-            // The MainActivity cast sits inside the try, so an activity of another type is
-            // swallowed the same way as a navigation error and the method still returns unit.
+            // The MainActivity cast sits inside the try, so an activity of another type is kept
+            // in failure the same way as a navigation error and neither is thrown to the caller.
+            Throwable failure = null;
             try {
                t_2 controller = ((MainActivity)a).getNavController();
                long transactionId = transaction.transactionId;
@@ -114,10 +139,43 @@
                TransactionDetailArgs args = new TransactionDetailArgs(transactionId, details);
                controller.o(new ActionToTransactionDetail(args));
             } catch (Throwable e) {
-               // navigation failures are ignored
+               // navigation failures are not rethrown, only handed to the listener if there is one
+               failure = e;
             }
 
+            // Outside the try, so an exception from the listener itself reaches the caller and is
+            // not mistaken for a navigation failure.
+            this.reportDetailOutcome(transaction, failure);
             return unit;
       }
    }
+
+   private void reportDetailOutcome(Transaction transaction, Throwable failure) {
+      if (this.detailListener == null) {
+         return;
+      }
+
+      if (failure == null) {
+         this.detailListener.onDetailOpened(transaction);
+      } else {
+         this.detailListener.onDetailFailed(transaction, failure);
+      }
+   }
+
+   /**
+    * Receives the outcome of each attempt to open the detail screen. Exactly one method is called
+    * per attempt, on the invoking thread and before invoke returns. A selection that throws before
+    * the attempt begins is not reported.
+    */
+   public interface DetailListener {
+      /**
+       * The navigation call returned normally; the screen need not be drawn yet.
+       */
+      void onDetailOpened(Transaction transaction);
+
+      /**
+       * The detail screen could not be opened because of cause.
+       */
+      void onDetailFailed(Transaction transaction, Throwable cause);
+   }
 }
